KiwiDate can only be moved by days, and both moving and measuring treat a day as a fixed 24 hours. Anything that needs "same day next month", "next year" or "the end of this month" has to rebuild dates field by field and get month lengths and leap years right itself. Day differences can also come out one short across a daylight-saving change, because a 23-hour day is cut down to zero. The date type should provide calendar-correct stepping by days, months and years, tell how long its month is and where it starts and ends, and count days correctly across clock changes.

Today the class does one kind of arithmetic. `dateByAddingDays` turns the date into a `java.util.Date` with `getDate()`, which uses the deprecated `new Date(year, month, day)` constructor and so gives local midnight. It hands that to `LangUtils.dateByAddingTimeDay` and reads the fields back through `dateFromNSDate`. `daysToDate` takes the millisecond gap from `LangUtils.timeIntervalSinceDate` and divides by 86400000 with an int cast, which truncates toward zero. Nothing else moves a date. There is no month or year step and no way to ask how many days a month has.

The truncation in `daysToDate` is a real defect. Both ends come from `getDate()`, so both sit at local midnight and the gap is a whole number of calendar days. In a zone with daylight saving, though, one of those days is 23 hours long and another is 25. Take two consecutive days where the clocks spring forward overnight. The gap is 82800000 ms, and 82800000 / 86400000 truncates to 0. The method says the next day is zero days away. Over two such days the 47-hour gap gives 1 instead of 2. A 25-hour day happens to survive, because 1.04 still truncates to 1.

`dateByAddingDays` probably has the mirror problem. If `LangUtils.dateByAddingTimeDay` adds `days` times 86400000 ms, as its name suggests, that still has to be checked. Midnight before a fall-back night plus 24 hours then lands at 23:00 on the same calendar day. `dateFromNSDate` would read back the same day, and adding one day would change nothing. Moving by calendar fields instead of milliseconds removes that question altogether.

I do not want to do the arithmetic directly on the `day`, `month` and `year` ints. Those fields are tied to whatever convention the deprecated constructor and the `LangUtils` getters share, likely a 1900-based year and a zero-based month. Hard-coding month lengths against that convention would be guessing. The existing pattern already round-trips through `Date` and back through `dateFromNSDate`, so the fields keep the same meaning either way. I keep that pattern and put `java.util.Calendar` in the middle. A private `toCalendar()` sets a default-zone `Calendar` from `getDate()`. One private `dateByAddingField(field, amount)` calls `Calendar.add` and converts back. `dateByAddingDays`, a new `dateByAddingMonths` and a new `dateByAddingYears` all delegate to it, with `DAY_OF_MONTH`, `MONTH` and `YEAR`.

`Calendar.add` is the right primitive because it handles the awkward cases. Adding days moves the calendar day regardless of how many hours it holds. Adding months or years pins the day to the end of the target month when it does not fit. 31 January plus one month gives 28 February in 2021 and 29 February in 2020, and 29 February 2020 plus one year gives 28 February 2021. Negative amounts work the same way backwards. That clamping is what callers expect from "same day next month", so I document it on the new methods. The receiver stays untouched, as `dateByAddingDays` already promises, so I keep that promise in its rewritten comment.

For day differences I keep `LangUtils.timeIntervalSinceDate` and only change how the milliseconds become days. I round to the nearest 86400000 ms day instead of truncating. Because both ends are at midnight, the gap is always a whole number of days give or take one hour. Rounding absorbs that hour in both directions: 82800000 ms becomes 0.958 and rounds to 1, and 90000000 ms becomes 1.04 and rounds to 1. Negative gaps behave too. -82800000 ms rounds to -1, where truncation gave 0. The old comment about a gap of 1.5 days becoming 1 describes truncation, so it has to go. The replacement explains why rounding is safe here. In zones where midnight itself is skipped the constructor normalises forward by the missing hour, and the gap is still within an hour of a whole day, so rounding still holds.

The month-bound helpers follow from the same need. `daysInMonth()` uses `getActualMaximum(Calendar.DAY_OF_MONTH)`, which already knows about leap Februaries. `firstDayOfMonth()` sets `DAY_OF_MONTH` to 1, and `lastDayOfMonth()` sets it to that maximum. Both return a new instance through `dateFromNSDate`, like the stepping methods. I place them at the end of the class so the stepping methods stay together after `dateByAddingDays`.

Nothing callers use today changes shape. `KiwiDate.date()`, `dateFromNSDate` and the year getters, which the event classes use to decide whether to show the year, are untouched. `equals`, `hashCode` and `compareTo` still read only the three fields. `dateByAddingDays` keeps its signature and its new-instance contract. Its results differ only on the day around a daylight-saving change, and that difference is the fix. `daysToDate` keeps its signature and now gives the calendar answer on spring-forward days.

The file header says the class goes through LangUtils for day arithmetic and day differences. After this change that is only half true. I rewrite it to say that LangUtils still supplies today's date and the day difference, while `Calendar` handles stepping and month bounds. The part about `equals`, `hashCode` and `compareTo` agreeing stays as it is, since those methods do not change. The only new import is `java.util.Calendar`, which sits next to the existing `java.util.Date` import.

Tests should pin the clamping first: 31 January plus one month, 29 February plus one year, 31 March minus one month. Next they should cover `daysInMonth()` for a leap and a non-leap February. For daylight saving, a test should set the default time zone to one with DST. It should then check that `daysToDate` between the days either side of spring-forward is 1, and that `dateByAddingDays(1)` on the day before fall-back lands on the next calendar day. A round trip of `dateByAddingDays(n)` followed by `daysToDate` returning `n` across a whole year is a cheap broad check. It should also confirm that the receiver's fields are unchanged after every stepping call.

@@ -1,12 +1,15 @@
 /*
- * Holds a calendar date as day, month and year ints and converts to and from java.util.Date
- * through LangUtils for today's date, day arithmetic and day differences. equals, hashCode and
- * compareTo read only these three fields, so they agree with each other.
+ * Holds a calendar date as day, month and year ints and converts to and from java.util.Date,
+ * using LangUtils for today's date and day differences and java.util.Calendar for moving by
+ * days, months or years and for the bounds of a month, so month lengths, leap years and
+ * daylight saving changes are respected. equals, hashCode and compareTo read only these three
+ * fields, so they agree with each other.
  */
 package com.draviria.event;
 
 import com.draviria.utils.LangUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class KiwiDate implements Comparable<KiwiDate> {
@@ -49,6 +52,11 @@
 				LangUtils.getMonth(date), LangUtils.getYear(date));
 		return ret;
 	}
+	private Calendar toCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(this.getDate());
+		return calendar;
+	}
 	public Date getDate() {
 		return new Date(year, month, day);
 	}
@@ -56,12 +64,32 @@
 		return this.equals(KiwiDate.date());
 	}
 	/**
-	 * Converts to a Date, shifts it with LangUtils and converts back, so this instance is left
-	 * unchanged and a new one is returned.
+	 * Moves by calendar days rather than by a fixed number of milliseconds, so a day that is 23
+	 * or 25 hours long because of a daylight saving change still counts as one day. This
+	 * instance is left unchanged and a new one is returned.
 	 */
 	public KiwiDate dateByAddingDays(int days) {
-		Date date = LangUtils.dateByAddingTimeDay(this.getDate(), days);
-		return dateFromNSDate(date);
+		return dateByAddingField(Calendar.DAY_OF_MONTH, days);
+	}
+	/**
+	 * Moves by calendar months. When the target month is shorter, the day is clamped to its
+	 * last day, so 31 January plus one month gives the last day of February. This instance is
+	 * left unchanged and a new one is returned.
+	 */
+	public KiwiDate dateByAddingMonths(int months) {
+		return dateByAddingField(Calendar.MONTH, months);
+	}
+	/**
+	 * Moves by calendar years, clamping 29 February to 28 February in a non-leap year. This
+	 * instance is left unchanged and a new one is returned.
+	 */
+	public KiwiDate dateByAddingYears(int years) {
+		return dateByAddingField(Calendar.YEAR, years);
+	}
+	private KiwiDate dateByAddingField(int field, int amount) {
+		Calendar calendar = this.toCalendar();
+		calendar.add(field, amount);
+		return dateFromNSDate(calendar.getTime());
 	}
 	public String toString() {
 		return LangUtils.format("%d/%d/%d", month, day, year);
@@ -85,9 +113,10 @@
 	}
 	public int daysToDate(KiwiDate date) {
 		long time = LangUtils.timeIntervalSinceDate(date.getDate(), this.getDate());
-		// 86400000 ms is one day, and the int cast truncates toward zero, so a gap of 1.5 days
-		// gives 1.
-		return (int) (time / 86400000);
+		// Both dates sit at local midnight, so the gap is a whole number of 86400000 ms days give
+		// or take the hour a daylight saving change adds or removes. Rounding absorbs that hour,
+		// where truncation would turn a 23-hour day into 0.
+		return (int) Math.round(time / 86400000.0);
 	}
 	public KiwiDate copyWithZone() {
 		KiwiDate date = new KiwiDate(day, month, year);
@@ -104,5 +133,28 @@
 		int t2 = o.getYear() * 10000 + o.getMonth() * 100 + o.getDay();
 		return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
 	}
+	/**
+	 * Number of days in this date's month, taking leap years into account.
+	 */
+	public int daysInMonth() {
+		return this.toCalendar().getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Returns a new date on the first day of this date's month.
+	 */
+	public KiwiDate firstDayOfMonth() {
+		Calendar calendar = this.toCalendar();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return dateFromNSDate(calendar.getTime());
+	}
+	/**
+	 * Returns a new date on the last day of this date's month.
+	 */
+	public KiwiDate lastDayOfMonth() {
+		Calendar calendar = this.toCalendar();
+		calendar.set(Calendar.DAY_OF_MONTH,
+				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return dateFromNSDate(calendar.getTime());
+	}
 
 }
